Every update prompt started through the version-check helper is treated as mandatory, because it always attaches a force-update listener. There is no way to offer an optional update that the user can dismiss and then keep using the app, for example for minor releases where blocking the user is unnecessary. We want callers to be able to choose whether a given update is forced or optional. Existing callers, such as the login screen's version check, must keep getting exactly the forced behaviour they have today without any change on their side.

Today checkVersion builds a download-only task from UIData with the fixed title "版本更新", the caller's msg as content and requestUrl as the download URL. It then unconditionally calls setForceUpdateListener with an empty ForceUpdateListener before excuteMission(context). The listener body does nothing, so it has no purpose except to mark the task as forced. As far as I know, the version-check library decides whether an update is mandatory by whether such a listener is present on the builder. That means every call through this helper produces a mandatory update, and the helper has no parameter that could change it.

The gap is an option, not a bug. The forced path is right for the login screen, which passes entity.result.apk_path and "版本更新" and expects the current behaviour. But any other place that wants to say "a new version is available, update if you like" has to bypass this helper and rebuild the builder chain itself. That would duplicate the title and the UIData setup.

I plan to add a four-argument checkVersion that takes a boolean forceUpdate. It builds the same DownloadBuilder from the same UIData and attaches the empty ForceUpdateListener only when forceUpdate is true. It always ends with excuteMission(context). The existing three-argument checkVersion stays with the same name and parameters and simply delegates with forceUpdate set to true. The login screen's call compiles unchanged and produces an identical task: same title, same content, same URL, listener attached, mission started on the same context.

I considered two other designs. One is to take a ForceUpdateListener from the caller and attach it only when it is non-null. That pushes a library type onto every caller and makes "null means optional" an implicit rule, so a plain boolean says the intent more clearly. The other is to let callers put something meaningful in onShouldForceUpdate, such as closing the activity when a forced update is declined. That changes what today's forced path does, which this task does not ask for, so the listener body stays empty as it is.

For edge cases, the boolean has no invalid value, and requestUrl, context and msg pass through exactly as before, so nothing new can fail in the helper. With forceUpdate false, the builder gets no force-update listener. I expect the library then shows its ordinary dismissible dialog, and cancelling it just returns to the app. This is probably how it behaves, but it still has to be checked on a device against the library version in use. The class header comment now says checkVersion starts the task without qualification, so it needs to mention that the update can be forced or optional. The old method's Javadoc also becomes false once its body only delegates, so I move the detailed description to the new overload and give the old one a short note that it means "forced".

Here is a concrete case. Today checkVersion(url, ctx, "版本更新") creates a task with title "版本更新", content "版本更新", download URL url and a force-update listener, so the user cannot skip it. After the change, that same call does exactly the same through the delegation. A new call checkVersion(url, ctx, "新版本可用", false) creates a task with title "版本更新", content "新版本可用", the same URL and no listener, so the user may dismiss it. checkVersion(url, ctx, msg, true) is indistinguishable from the three-argument form.

A test should pin down that the three-argument form and the four-argument form with true leave the builder with a non-null force-update listener. It should also check that the false form leaves it null, and that the UIData title, content and download URL match the inputs in all three cases. In a plain unit test the library's singleton and excuteMission are hard to exercise, so this is probably best covered by an instrumentation test, or by inspecting the DownloadBuilder if the library exposes its force-update listener getter. getInfo is untouched and keeps returning the same seven comma-separated fields.

@@ -1,7 +1,8 @@
 /*
  * Two static helpers that share no state and can be called in any order. checkVersion hands a
  * message and download URL to the AllenVersionChecker library to build and start a download-only
- * update task. getInfo builds a comma-separated description of the device and installed app from
+ * update task, which is forced by default or optional when the caller asks for it. getInfo builds
+ * a comma-separated description of the device and installed app from
  * the package manager and android.os.Build.
  */
 package com.priberia.assistant.util;
@@ -20,18 +21,29 @@
 public class ActivityUtils {
 
     /**
-     * Builds the task from UIData carrying the fixed title, msg as its body and requestUrl as the
-     * file to fetch, attaches a force-update listener, then starts it with excuteMission on the
-     * given context.
+     * Builds and starts a forced update task; the same as calling the four-argument form with
+     * forceUpdate set to true.
      */
     public static void checkVersion(final String requestUrl, Context context, String msg) {
+        checkVersion(requestUrl, context, msg, true);
+    }
+
+    /**
+     * Builds the task from UIData carrying the fixed title, msg as its body and requestUrl as the
+     * file to fetch, then starts it with excuteMission on the given context. When forceUpdate is
+     * true a force-update listener is attached so the update is mandatory; when false no listener
+     * is attached and the user may dismiss the update and keep using the app.
+     */
+    public static void checkVersion(final String requestUrl, Context context, String msg, boolean forceUpdate) {
         DownloadBuilder builder = AllenVersionChecker.getInstance().downloadOnly(UIData.create().setTitle("版本更新").setContent(msg).setDownloadUrl(requestUrl));
-        builder.setForceUpdateListener(new ForceUpdateListener() {
-            @Override
-            public void onShouldForceUpdate() {
+        if (forceUpdate) {
+            builder.setForceUpdateListener(new ForceUpdateListener() {
+                @Override
+                public void onShouldForceUpdate() {
 
-            }
-        });
+                }
+            });
+        }
         builder.excuteMission(context);
     }
 
